The copy work instruction search accepts the same set ID, part, type and source for both old and new. It then offers to overwrite the work instruction with itself and goes on to copy. Tell the user the keys are the same and stop, so nothing is overwritten needlessly.

When getSearchResultUI reaches the target check, it already knows that oldPk exists on the server, since a missing source has just returned null. It then asks only whether newPk exists. Nothing compares the two keys, so when they are identical the target is bound to exist, because it is the source. The user gets the ordinary overwrite question, and an OK leads on to copyWorkInstruction with the same key on both sides. What the server does with that is still to be checked; at best it is pointless, and if it clears the target before reading the source it probably loses data. The overwrite question also gives no hint that the target is the source.

I compare the four values of each key directly: set ID, part number, part type and part source. Comparing oldPk with newPk would be shorter, but it relies on WorkInstructionPK having a value-based equals, which I would have to confirm first. The check sits after the test for the old work instruction and before the overwrite question. Putting it earlier would save server calls, but a nonexistent source entered on both sides would then get the new message instead of the one about the old work instruction not existing. The message is a literal, because a new resource key would need a matching entry in the bundle, which is outside this change. It can move there later.

With set ID 01, part A100, and equal type and source on both sides, the present code finds the target and asks about overwriting A100. With the new check it shows the same-key message, puts the focus on the new part number with its text selected, and returns null. With new set ID 02 and everything else equal, the comparison fails and the flow goes on to the existing target check as it does now. A difference in type or source alone is also enough to let the copy proceed.

The comparison is exact, so a100 and A100 count as different keys; I do not want to block a copy on an assumption about how the server treats case. The header comment lists the stops in order, so it has to mention this one too. A test should pin down that identical keys with an existing source never reach the confirmation or copyWorkInstruction, and that changing any single one of the four values still does reach the target check. WorkInstructionHomePage only constructs the pane with no arguments, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * lays out ten inputs: a label, set ID, part number, part type and part source for the old key,
  * then the same for the new key. getSearchResultUI reads both keys and stops at the first empty
  * set ID or part number. It then checks that each part exists for its source and that the old work
- * instruction exists, and asks before overwriting an existing target. Only then does it call
- * copyWorkInstruction. Every stop returns null instead of a UI; success returns an
- * UpdateWorkInstructionUI loaded from the server.
+ * instruction exists, refuses a new key that is the same as the old one, and asks before
+ * overwriting any other existing target. Only then does it call copyWorkInstruction. Every stop
+ * returns null instead of a UI; success returns an UpdateWorkInstructionUI loaded from the server.
  */
 package com.obriren.bb2.gui.man.wi;
 
@@ -144,6 +144,15 @@
         	CommonUI.showMessage(this,ManufacturingUtil.getString("WorkInstructionHomePage2CopyWISearchPane.OldWorkInstructiondoesnotexist",partNumberOld));
             return null;
         }
+        // The new key must differ from the old one in at least one of its four values; otherwise
+        // the user would be asked to overwrite the work instruction with itself.
+        if (idNew.equals(idOld) && partNumberNew.equals(partNumberOld)
+        		&& partTypeNew.equals(partTypeOld) && partFromNew.equals(partFromOld)){
+        	CommonUI.showMessage(this,"The old and the new work instruction are the same. Please enter a different part or set ID.");
+        	((PartNumberBrowsePane)getInputComponent(7)).requestFocus();
+        	((PartNumberBrowsePane)getInputComponent(7)).getTextField().selectAll();
+            return null;
+        }
         // An existing target is replaced only after the user confirms; a free target key is copied
         // to without a prompt.
         if(ManServerActionManager.getInstance().isWorkInstructionExist(newPk)){
